Generated entry code breaks when main's parameters are not named argc and argv

When the migrator wraps the body of `main` in `#if/#else/#endif`, the `#else` branch always calls `uib_app_run(app, argc, argv)`. A project whose entry function names its parameters differently, for example `int main(int count, char *values[])`, ends up with references to undeclared identifiers. Once the generated entry is switched in, the migrated project no longer compiles.

The generated call should pass whatever names the existing entry function declares. If a parameter has no usable name, it should fall back to a value that still compiles.

The visitor finds the entry function through `MethodCheckVisitor` and then edits its body, which is `children[2]`. It puts an `#if` literal before the first statement. It then replaces the last statement with a literal that repeats that statement's raw text, followed by a fixed `#else` block and `#endif`. That `#else` block is a single string constant. Its call reads `uib_app_run(app, argc, argv)`, so the generated code assumes the parameter names no matter how the function was declared.

The matcher is built from a method name, a return type and a parameter map, and the map is probably keyed by types or by expected names. Even if it does check names, nothing in this visitor reads them back. C does not care what the parameters of `main` are called, so a hand-written project can easily use other names. In that case the migrator produces a branch that does not compile, and the person migrating finds out once that branch is active, which it is from the start when `isNUIBEntry` is true.

The fix is to read the names from the matched definition itself. The declaration passed to `visit` is the one the checker just matched. For a function definition, CDT exposes it as an `IASTFunctionDefinition` whose declarator is an `IASTStandardFunctionDeclarator` carrying `IASTParameterDeclaration`s. I take the first two parameters in order and use their names as the arguments to `uib_app_run`. I could instead hard-code a second, alternative spelling, or add another constructor argument so the caller supplies the names. Neither can know what a given project wrote, and the caller passes a shared constant for every project, so the source is the only reliable place to get the names. The constructor and its call site stay unchanged.

Some declarators need care. A parameter such as `char (*argv)[]` keeps its name on a nested declarator, so I walk `getNestedDeclarator()` until I reach a non-empty name. An unnamed parameter has no name at all, and neither has the single `void` parameter of `int main(void)`. K&R-style definitions are not standard function declarators, and the declaration might not be a function definition at all. In each of these cases the corresponding argument falls back to `0`. A plain `0` works both as a count and as a null pointer constant. That keeps the generated code compilable without relying on `NULL` being declared, since nothing guarantees a header that defines it is included. Extra parameters beyond the second, such as an `envp`, are ignored, because `uib_app_run` only takes two.

Take `int main(int count, char *values[])`. The present lines emit `result = uib_app_run(app, argc, argv);`, which references two undeclared names. With the change, the same input gives `result = uib_app_run(app, count, values);`. For `int main(int argc, char **argv)` both versions emit exactly the same text, so projects that already migrate correctly see no difference. The rest of the `#else` text, the `#if 0`/`#if 1` choice, the abort behaviour and the removal of the original last statement all stay as they are. The `#else` string is only split around the two argument names, and the surrounding text is kept character for character. The class comment gains a sentence about where the arguments come from, because it describes what the generated branch contains.

The names are resolved right after the empty-body check, next to the other per-match preparation. By that point the declaration is known to be the matched definition, and the body is known to be non-empty. The lookup lives in two small private static helpers next to `visit`. One helper extracts the argument pair, and the other digs a name out of a possibly nested declarator. Keeping them separate leaves `visit` readable and lets each fallback be stated once. The change needs imports for the function definition, function declarator, standard function declarator, parameter declaration and declarator interfaces, all from the CDT AST package the file already uses.

A test should run the visitor over a `main` with renamed parameters and check that the rewritten body contains `uib_app_run(app, count, values)`. It should also confirm that the usual `argc`/`argv` case produces output identical to today's, and that a nested declarator like `char (*v)[]` yields `v`. If the matcher accepts a `void` or unnamed parameter list, a further case should show that the call becomes `uib_app_run(app, 0, 0)`. That last case still has to be checked against the checker's rules.

@@ -3,11 +3,16 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 
 /**
  * Wraps the body of the matched entry function in #if/#else/#endif so the generated uib_app entry
- * can be switched in.
+ * can be switched in. The generated uib_app_run call passes the entry function's own parameter names.
  */
 public final class NUIBAppEntryAddVisitor extends ReWriteVisitor {
 	
@@ -18,6 +23,42 @@
 		this.isNUIBEntry = isNUIBEntry;
 		shouldVisitDeclarations = true;
 		visitor = new MethodCheckVisitor(methodName, returnType, param);
+	}
+
+	/**
+	 * Returns the names of the first two parameters of the entry function, used as the arguments of
+	 * uib_app_run. A parameter without a usable name gives "0", which is valid both as a count and
+	 * as a null pointer constant.
+	 */
+	private static String[] resolveEntryArguments(IASTDeclaration declaration) {
+		String[] args = { "0", "0" };
+		if (!(declaration instanceof IASTFunctionDefinition)) {
+			return args;
+		}
+		IASTFunctionDeclarator declarator = ((IASTFunctionDefinition) declaration).getDeclarator();
+		if (!(declarator instanceof IASTStandardFunctionDeclarator)) {
+			return args;
+		}
+		IASTParameterDeclaration[] params = ((IASTStandardFunctionDeclarator) declarator).getParameters();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			String name = parameterName(params[i].getDeclarator());
+			if (name != null) {
+				args[i] = name;
+			}
+		}
+		return args;
+	}
+
+	// Names such as the one in "char (*argv)[]" sit on a nested declarator.
+	private static String parameterName(IASTDeclarator declarator) {
+		while (declarator != null) {
+			String name = declarator.getName().toString();
+			if (!name.isEmpty()) {
+				return name;
+			}
+			declarator = declarator.getNestedDeclarator();
+		}
+		return null;
 	}
 
 	public int visit (IASTDeclaration declaration) {
@@ -42,6 +83,9 @@
 			return PROCESS_ABORT;
 		}
 		
+		// The generated call must use the names the entry function declares, not a fixed argc/argv.
+		String[] args = resolveEntryArguments(declaration);
+		
 		// The original body stays active when isNUIBEntry is false, the generated entry otherwise
 		String appNodeMacro = "#if %boolean%\n";
 		// isNUIBEntry true gives "#if 0", which disables the original statements.
@@ -56,7 +100,11 @@
 		StringBuilder rawSignature = new StringBuilder();
 		rawSignature.append(lastNode.getRawSignature());
 		rawSignature.append("\n");
-		rawSignature.append("#else\n\tint result = 0;\n\tapp_data *app = uib_app_create();\n\tif (app)\n\t{\n\t\tresult = uib_app_run(app, argc, argv);\n\t\tuib_app_destroy(app);\n\t}\n\n\treturn result;\n#endif\n");
+		rawSignature.append("#else\n\tint result = 0;\n\tapp_data *app = uib_app_create();\n\tif (app)\n\t{\n\t\tresult = uib_app_run(app, ");
+		rawSignature.append(args[0]);
+		rawSignature.append(", ");
+		rawSignature.append(args[1]);
+		rawSignature.append(");\n\t\tuib_app_destroy(app);\n\t}\n\n\treturn result;\n#endif\n");
 		ifMacro = rw.createLiteralNode(rawSignature.toString());
 		rw.insertBefore(children[2], statement[statement.length - 1], ifMacro, null);
 		// Without this removal the original last statement would appear twice.
